Times of an hour or more lose their hours on screen, so a track of 3725000 ms reads "02:05", like a two-minute one. Show the hours once a time reaches one hour, leave shorter times as they are, and let callers showing a position beside a total length get both in the same layout.

FormatTime already works out hour from minute, but then reduces minute modulo 60 and formats only minute and second. The hours are silently lost. With 3725000 the result is "02:05", exactly what 125000 gives, and 3600000 gives "00:00", which looks like an empty track. The comment describes this wrapping, so it is known behaviour, but it is misleading wherever the text is meant as a duration. The main screen puts the result after a name, and the player joins a current and a total length with a slash, so both can show a wrong length.

I want the hours in front, unpadded, only when there are any: 3725000 becomes "1:02:05" and 125000 stays "02:05". Always printing an hours field would change every short ringtone's text for no gain, and letting minutes run past 59, as in "62:05", is harder to read. Using the value that is already computed is the smallest step.

That alone leaves one awkward case. A position of 125000 beside a total of 3725000 would read "02:05/1:02:05", and the position would change shape when it crosses the hour. So I add a form of FormatTime that also takes the total and prints hours when either value reaches one hour, giving "0:02:05" for that position. The one-argument form passes its own time as the total, so there is a single formatting path and existing calls compile unchanged. The player has to move to the two-argument form separately to get matching layouts; until then only its totals and late positions gain hours.

The limit on the total is 3600000 ms, which agrees with hour becoming 1 after the partial second is dropped. Tests should pin 3599999 as "59:59", 3600000 as "1:00:00", 125000 as "02:05", and 125000 with a total of 3725000 as "0:02:05". A total under an hour must leave a short position in the two-field layout. The comment that promises wrapped hours also has to change, since it would become false.

@@ -74,11 +74,20 @@
 	}
 
 	/**
-	 * Converts milliseconds to "mm:ss", dropping partial seconds and wrapping whole hours out of
-	 * the minutes. For example, 3725000 ms becomes 3725 s, which is 62 minutes and 5 seconds, and
-	 * prints as "02:05".
+	 * Converts milliseconds to "mm:ss", dropping partial seconds. From one hour up the hours come
+	 * first, as "h:mm:ss". For example, 125000 ms prints as "02:05" and 3725000 ms prints as
+	 * "1:02:05".
 	 */
 	public static String FormatTime(int time) {
+		return FormatTime(time, time);
+	}
+
+	/**
+	 * Formats a time that is shown beside a total length, both in milliseconds. The hours appear
+	 * when either value reaches one hour, so 125000 ms beside a total of 3725000 ms prints as
+	 * "0:02:05".
+	 */
+	public static String FormatTime(int time, int total) {
 		int second, minute, hour;
 
 		time = time / 1000;
@@ -86,6 +95,9 @@
 		hour = minute / 60;
 		second = time % 60;
 		minute %= 60;
+		if (hour > 0 || total >= 3600000) { // 60*60*1000
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
 		return String.format("%02d:%02d", minute, second);
 	}
 
